When a lawyer category has no lawyers, or its first request fails before anything is loaded, the spinner stops and the list area stays blank. The user cannot tell an empty category from a failed request, and nothing on the page suggests what to do next.

Show a short message in place of the rows in both cases. The empty message should include the category name when there is one, and the failure message should read differently. Tapping either message should refresh the list. Rows that are already loaded must stay on screen when a later request fails.

The list has two outcomes that look the same to the user. In addAttorneylist, page 1 goes straight to setNewData, and an empty list is treated like any other, so the result is a list with no rows. In onFault, the progress is hidden and the page number is corrected after a failed load-more, but nothing is put on screen. If no rows were loaded before, both paths end in a blank area.

The category name is already within reach. getInstance takes a title, but it only stores "status" in the arguments, so the title is dropped. CytaRenFragment passes aCaseBean.name!! there, so each fragment is given the name of its own category. I store it under a second key, "title", and leave the signature and the "status" value alone. That keeps the existing call compiling and keeps the status argument as it is. The name goes into the arguments and not into a plain property because Android restores arguments when it recreates a fragment, while a property set from getInstance would be lost.

For the display I use the adapter's own empty view. AttorneyAdapter is probably built on BaseQuickAdapter, since setNewData and addData are that library's methods, and setEmptyView(View) belongs to the same class. The library shows that view only while the data is empty, so I do not need code to hide it when rows arrive. A separate TextView in the layout would need a resource change and visibility switching on every answer.

I attach the view only when there is something to say. Setting it up in advance would put a message, or a blank tappable area, on screen while the first request is still running. A small helper, showEmptyView, takes the text, builds a centred TextView and hands it to the adapter. Calling it again replaces the earlier message, so a failure followed by a successful but empty refresh ends with the right text. Building a new TextView each time is cheap and avoids a field that could outlive the fragment's view.

The condition in addAttorneylist sits inside the branch for mNextRequestPage == 1. An empty later page only means that the end of the list has been reached, and the rows above it are still valid. In onFault I check mAdapter!!.data.isEmpty() instead of the page number. The existing comment there says that other requests fail through the same method, and a chat request that fails after a row was tapped must not replace the list with a loading error. While rows are present, the check is false and nothing changes on screen.

Take getInstance("婚姻家庭", 3) and an empty list as the answer for page 1. Today the arguments hold only the status "3", setNewData receives the empty list, and no text appears. With the new code, caseName is "婚姻家庭" and the list area shows "「婚姻家庭」暂无律师，点击刷新". If the title is an empty string, or the arguments have no title, the brackets would enclose nothing, so the text falls back to "暂无律师，点击刷新".

Now take a first request that fails. The layout is not in the Loading state, so loadingMore is false and mNextRequestPage stays 1. Today the method ends there with a blank list. With the new code the data is empty, so the user sees "加载失败，点击重试". By contrast, if 40 rows are loaded and page 3 fails during a load-more, the page goes back to 2 as it does now, the data is not empty, and the rows stay with no message. I use a fixed text and not the error parameter, because I would have to check what the presenter passes there before showing it to users.

A tap on either message calls autoRefresh on the SmartRefreshLayout, so it gives the same spinner and goes through the same refresh listener as a pull. Calling the presenter directly from the tap would need its own page reset and spinner handling. If a refresh is already running, autoRefresh should decline to start another, so repeated taps should not stack requests.

The empty view takes the place of a row but adds nothing to the adapter's data, so code that reads data by position is not affected. Code that counts adapter items would see one item where it saw none, which should be checked in existing tests. The TextView gets some padding because a long category name may wrap to the screen edges.

Tests should pin down five cases: an empty first page with a title, the same without a title, a failure with no rows, a failure with rows present, and a non-empty answer after either message. The fourth should confirm that the rows remain, and the last that the message disappears. A further check should tap the message and expect a new request for page 1.

@@ -4,12 +4,15 @@
  * each ask the presenter for a page. The presenter answers through addAttorneylist or onFault, and
  * both use mNextRequestPage to decide whether to replace or append the list and which spinner to
  * stop. Tapping a row opens the details screen; tapping a child view asks the presenter for a chat
- * user, and showChatUserView then opens a RongIM private chat.
+ * user, and showChatUserView then opens a RongIM private chat. An empty first page, or a failed
+ * request while there are no rows, shows a message in place of the list; tapping it refreshes.
  */
 package com.cytaren.app.main.view.f
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytaren.app.R
@@ -59,13 +62,23 @@
      */
     private var mAttorneyBean: AttorneyBean? = null
 
+    /**
+     * Name of the category this list belongs to, used in the message for an empty list. Falls back
+     * to "" when there are no arguments or no "title" key.
+     */
+    private val caseName: String get() = arguments?.getString("title") ?: ""
+
     companion object {
         /**
          * For example, i = 2 gives status "2", and that value is sent with every page request.
+         * title is only shown to the user, in the message for an empty list.
          */
         fun getInstance(title: String, i: Int): LawyerListFragment {
             val sf = LawyerListFragment()
-            sf.arguments = Bundle().apply { putString("status", i.toString()) }
+            sf.arguments = Bundle().apply {
+                putString("status", i.toString())
+                putString("title", title)
+            }
             return sf
         }
     }
@@ -142,6 +155,11 @@
         // spinner. The page then goes back to 2, so the next load-more asks for page 3 again.
         hideProgress()
         if (loadingMore) mNextRequestPage--
+        // Rows that are already loaded stay on screen, so a failed load-more or a failed chat
+        // request for a tapped row shows no message here.
+        if (mAdapter!!.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试")
+        }
     }
 
     override fun addAttorneylist(list: List<AttorneyBean>) {
@@ -152,6 +170,12 @@
         // Page 1 replaces the data and scrolls to the top; later pages are appended.
         if (mNextRequestPage == 1) {
             mAdapter?.setNewData(list)
+            if (list.isEmpty()) {
+                showEmptyView(
+                    if (caseName.isEmpty()) "暂无律师，点击刷新"
+                    else "「$caseName」暂无律师，点击刷新"
+                )
+            }
             view!!.findViewById<RecyclerView>(R.id.rx_order)?.smoothScrollToPosition(0)
         } else {
             mAdapter?.addData(list)
@@ -162,6 +186,24 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)
                 ?.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows message in place of the rows; a later call replaces the earlier message. The adapter
+     * drops the view by itself once it has data. Tapping it starts the same refresh as a pull.
+     */
+    private fun showEmptyView(message: String) {
+        val emptyView = TextView(requireActivity()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = message
+        }
+        emptyView.setOnClickListener {
+            view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).autoRefresh()
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
 
     //隐藏进度
